The search box always hints for an organization name. Once a leaf organization is opened and its customers are listed, the same box filters customers, yet the hint still asks for an organization. The hint should name whatever the typed text will actually filter, and change whenever the visible list changes.

Today the search box gets its hint once, during view setup, as an organization-name prompt, and nothing updates it afterwards. The text filters different things depending on which list is shown. While the organization list is visible it filters the organization adapter. In every other state it builds a customer search option and filters the customer adapter. That includes the state where both lists are hidden because an organization has no customer file.

Take a user who taps a leaf organization whose database holds customers. changeListViewVisility(View.GONE, View.VISIBLE) runs, and the customer list and the map and filter buttons appear. The hint still reads "请输入组织架构名称" even though anything typed now narrows the customers. With this change the same call sets the hint to "请输入客户名称". When the user then taps a crumb that has children, changeListViewVisility(View.VISIBLE, View.GONE) switches the hint back to the organization prompt.

changeListViewVisility is the natural place for this. It is the one method that already decides which list is visible, and it already switches the map and filter buttons along with the customer list. I key the hint on the organization list's visibility rather than on the customer list's. That matches the rule used when the text is applied: organizations are filtered only while their list is visible. So the both-hidden case gets the customer hint, and the hint and the filter cannot disagree. The two prompt texts become constants so that view setup and the toggle share the same strings. View setup keeps showing the organization prompt first.

One edge case is the leaf-click path inside the organization list. For a branch node it does not call changeListViewVisility, but the organization list stays visible there, so the organization hint is still correct. edtSearch is assigned in initView, which must run before any toggle, so setting the hint in the toggle is safe. A test should switch from the organization list to a leaf with customers and check the customer hint. It should check the same for a leaf without a customer file, where both lists are hidden. Then it should tap back to a crumb with children and check that the organization hint returns.

@@ -296,7 +296,7 @@
         linearContain = (LinearLayout) rootView.findViewById(R.id.linearContain);
         edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(this);
-        edtSearch.setHint("请输入组织架构名称");
+        edtSearch.setHint(HINT_SEARCH_ORGANIZATION);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
@@ -324,13 +324,23 @@
 
     }
 
+    /**
+     * Search box hints; the customer hint is used whenever the organization list is hidden, because
+     * afterTextChanged then filters the customer adapter.
+     */
+    private static final String HINT_SEARCH_ORGANIZATION = "请输入组织架构名称";
+    private static final String HINT_SEARCH_CUSTOMER = "请输入客户名称";
+
 /**
  * The first argument sets the organization list; the second sets the customer list together with
- * the map and filter buttons.
+ * the map and filter buttons. The search hint follows whichever list the typed text would filter.
  */
 private void changeListViewVisility(int visibility, int customerVisibility) {
         listview_organzation.setVisibility(visibility);
         listview_customer.setVisibility(customerVisibility);
+        // Same rule as afterTextChanged: text filters organizations only while their list is
+        // visible, and customers in every other state.
+        edtSearch.setHint(visibility == View.VISIBLE ? HINT_SEARCH_ORGANIZATION : HINT_SEARCH_CUSTOMER);
         imgBtnThree.setVisibility(customerVisibility);
         imgBtnTwo.setVisibility(customerVisibility);
         // The empty view and pull-to-refresh are active only while customers are shown, and the
